The continue-listening carousel gives the user no way to get rid of an entry they never intend to finish. A card reacts to a tap and nothing else, so an abandoned episode keeps its place in the row. Let the screen that owns the carousel offer removal. A long press on a card should tell the owner which history entry was pressed, and the owner should then be able to take that one card out of the row. Taps on the remaining cards must still open the right item, even while one is loading. Screens that do not opt in must behave as they do today.

The carousel is a list of things the user has started, and the only gesture a card understands is a tap. The click listener stores the position, shows the loader and asks for the full item by content id. Nothing on the card lets the user say that they are done with an entry, so I want a long press that leads to removal.

The adapter should not do the whole job alone. It is given a list of ContentHistory rows and a context, and where those rows are stored is not its concern. Deleting a row, and possibly asking the user to confirm first, belongs to the owner. The adapter can do two things well: report which entry was pressed, and take that entry out of the displayed row when told to. That gives an optional callback, onRemoveRequested, and a public function, removeItem.

The obvious shortcut is to remove the card directly inside the long press listener. I reject it because a long press is easy to trigger by accident, and the card would vanish before the owner had any chance to confirm or to find that its delete had failed. With the two steps separate, the owner calls removeItem only when the entry is really gone.

An owner could try to do this today, because items is a public var, but the click listener gets in the way. It captures position at bind time and uses it for everything later, both for selectedPosition and for items[position].contentId. Removing a single row with notifyItemRemoved shifts the cards behind it without binding them again, so those listeners keep their old numbers.

Take five entries A, B, C, D and E at positions 0 to 4, and suppose B is removed with a single-row notification. The list is now A, C, D, E, but the card for C still holds position 2. With the present listener, a tap on C reads items[2] and fetches D. A tap on E reads items[4] in a list of four and throws an index exception. If the listener asks the holder for adapterPosition at tap time instead, C gives 1 and E gives 3, and both fetch their own item.

I could also keep the captured positions and rebind every card after the removed one, using a range notification. That would reload images and rebuild resume lines just to refresh a number, and it would leave a gap between the removal and the next layout in which a tap still uses the old value. Reading the position when the gesture happens is simpler and has no such gap. I use adapterPosition rather than the newer bindingAdapterPosition because the older property exists in every version of the RecyclerView library. In recent versions it costs at most a deprecation warning.

A holder can report NO_POSITION, for example while its card is animating out after a removal. The tap listener then returns before it touches selectedPosition or shows the loader, and the long press does not call the owner. On screens that never remove anything, this can only matter in the short moment when a list change has not been laid out yet, and ignoring a tap at that point is safer than guessing an index.

The second position problem is the one that outlives the tap. selectedPosition is stored on tap and used again when the response arrives, where onCardClick(selectedPosition) runs for the first returned doc. A removal may happen in between, for instance when a confirmation is answered while the loader is still showing. With the same five entries, a tap on D stores 3. If B is removed before the reply arrives, index 3 means E, and the analytics event would describe the wrong entry. So removeItem lowers selectedPosition by one when the removed index is below it, which gives 2, and that is D again.

If the removed card is the tapped one, no index is right any more. I set selectedPosition to RecyclerView.NO_POSITION, and onResponse skips onCardClick in that case. The user has just thrown the card away, so opening it a moment later would be odd, and passing a neighbour's index would be worse. The doc field is still filled from the reply, so its documented meaning holds. The next tap stores a fresh position, so the marker never blocks a later one.

I considered holding a reference to the tapped ContentHistory instead of adjusting the number. That would fix the analytics entry, but onCardClick takes a position, and selectedPosition is public, so the number would have to be kept correct anyway. One field that is always correct is easier to follow than two that have to agree.

removeItem looks the entry up by identity. The owner passes back the same object it received from the long press, so identity always picks the pressed card, even if another row has equal contents. If the owner has meanwhile replaced items with freshly loaded rows, the lookup finds nothing, the function returns false and the row is left alone. The Boolean result lets the owner notice that case.

The list itself needs some care. items is typed as a read-only List, and the object belongs to whoever created the adapter. I therefore assign a new list without the removed row rather than casting and changing the caller's list behind its back. The consequence is that the owner still has to drop the entry from its own data, otherwise the card returns the next time an adapter is built from that data. The comment on removeItem says so. It also mentions that the carousel may become empty, because hiding an empty section is a decision for the owner.

The new constructor parameter comes last and defaults to null. I know that one podcast view holder builds this adapter from just a list and a context, and that call keeps compiling. Since the program may also contain Java callers, I add JvmOverloads so that the two-argument constructor still exists for them. The long press listener is set only when a callback is present, because setting one makes a view long-clickable, and a card that reacts to a long press without doing anything would be a visible change for screens that have not opted in.

Tests should pin the index arithmetic first. With five entries and selectedPosition at 3, removing index 1 gives 2, removing index 4 leaves 3, and removing index 3 gives NO_POSITION. The list originally passed in must still hold five rows each time, and an entry that is not in the list must return false and leave the item count alone. A further case should remove the tapped entry, deliver a PUSH_CALL response with one doc, and check that nothing opens. The last one should bind a card without a callback and check that it is not long-clickable.

@@ -6,6 +6,10 @@
  * first returned doc goes into the doc field, passes through the subscription check and analytics,
  * and is then converted and opened in the video activity or the audio player. The selectedPosition
  * and doc fields carry state from the tap to that later callback.
+ *
+ * The owner can also opt in to removal. A long press then reports the pressed entry, and the owner
+ * calls removeItem once the entry should leave the row. A removal keeps selectedPosition in step
+ * with the list, so a fetch that is still running finds the entry that was tapped.
  */
 package com.lanvivex.ui.podcast.home
 
@@ -43,12 +47,24 @@
 import com.mu.muclubapp.databinding.ItemContinuePodcastBinding
 import java.util.concurrent.TimeUnit
 
-class ContinueListAdapter(var items: List<ContentHistory>, val context: Context?): RecyclerView.Adapter<ContinueListAdapter.ContinueListViewHolder>(),
+/**
+ * @param items history entries in display order.
+ * @param context used for resources and, when it is the HomeActivity, for opening the item.
+ * @param onRemoveRequested called with the pressed entry on a long press. The adapter removes
+ * nothing by itself, so the owner can ask for confirmation first and then call removeItem. When it
+ * is null, cards do not react to a long press.
+ */
+class ContinueListAdapter @JvmOverloads constructor(
+    var items: List<ContentHistory>,
+    val context: Context?,
+    private val onRemoveRequested: ((ContentHistory) -> Unit)? = null
+): RecyclerView.Adapter<ContinueListAdapter.ContinueListViewHolder>(),
     NetworkResponseListener{
 
     /**
      * Index of the most recent tap. onCardClick reads it only when the network response arrives,
-     * to pick the history entry sent to analytics.
+     * to pick the history entry sent to analytics. removeItem moves it along with the tapped entry,
+     * and sets it to RecyclerView.NO_POSITION when the tapped entry itself is removed.
      */
     var selectedPosition:Int=0
     /**
@@ -85,17 +101,35 @@
         holder.mBinding.podcastContListTitle.text=items[position].title ?: ""
         setResumeLeftView(holder.mBinding.resumeTime,items[position])
 
+        // The listener is set only for owners that handle removal, because setting one makes the
+        // card long-clickable.
+        onRemoveRequested?.let { requestRemoval ->
+            holder.itemView.setOnLongClickListener {
+                val pressedPosition = holder.adapterPosition
+                if (pressedPosition != RecyclerView.NO_POSITION) {
+                    requestRemoval(items[pressedPosition])
+                }
+                true
+            }
+        }
+
         holder.itemView.setOnClickListener {
-            // The listener captures the position from bind time, and it is stored so the
-            // asynchronous response can find the same entry.
-            selectedPosition=position
+            // The position is read at tap time, because removing a card shifts the ones after it
+            // without binding them again.
+            val tappedPosition = holder.adapterPosition
+            // A card that is just being removed has no position any more, so its tap is ignored.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // It is stored so the asynchronous response can find the same entry.
+            selectedPosition=tappedPosition
 
             // Entries without a content id ignore the tap, so no loader is shown and no request is
             // made.
-            if(!items[position].contentId.isNullOrEmpty()){
+            if(!items[tappedPosition].contentId.isNullOrEmpty()){
                 (CurrentContext.getInstance().parentActivity as HomeActivity).showOrHideLoaderGifView(true)
                 // The PUSH_CALL tag is how onResponse recognises the reply to this request.
-                ManuApiRequesetHandler.getItem("PUSH_CALL", items[position].contentId, this)
+                ManuApiRequesetHandler.getItem("PUSH_CALL", items[tappedPosition].contentId, this)
             }
 
         }
@@ -297,6 +331,35 @@
         }
     }
 
+    /**
+     * Takes one entry out of the row, normally the one that onRemoveRequested reported. The entry
+     * is matched by identity, so another row with equal contents is never removed in its place.
+     *
+     * Only the adapter's view of the list changes. The list passed in by the owner is left as it
+     * is, so the owner must also drop the entry from its own data. The row may be empty afterwards,
+     * which the owner can check with itemCount.
+     *
+     * @return true if the entry was in the row, false if nothing was removed.
+     */
+    fun removeItem(entry: ContentHistory): Boolean {
+        val removedPosition = items.indexOfFirst { it === entry }
+        if (removedPosition < 0) {
+            return false
+        }
+
+        items = items.filterIndexed { index, _ -> index != removedPosition }
+
+        // A fetch may still be running for the tapped entry, so its index has to follow the list.
+        if (removedPosition == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION
+        } else if (removedPosition < selectedPosition) {
+            selectedPosition--
+        }
+
+        notifyItemRemoved(removedPosition)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -338,7 +401,11 @@
                 && newsListObject.getmGetItemResponse().getmResponse().docs != null && newsListObject.getmGetItemResponse().getmResponse().docs.size > 0
             ) {
                 doc = newsListObject.getmGetItemResponse().getmResponse().docs[0]
-                onCardClick(selectedPosition)
+                // The tapped entry may have been removed while its item was loading. In that case
+                // nothing is opened.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    onCardClick(selectedPosition)
+                }
             }
         }
 
